The crash handler assumes one crash at a time. When two threads crash together, or a main-thread error repeats on every message, each crash runs the whole flow on its own: the reports collect device info into the same map while another report reads it, they zip into the same archive, and each ends by calling the earlier handler and exiting, or by showing the shared dialog again. A handled exception reported during a fatal crash can also replace that crash's archive. Only the first fatal crash should run the full flow, and later crashes should still leave a bounded number of logs.

Every call to uncaughtException that gets past shouldIgnoreCrash submits its own background task. That task runs collectPackageInfo, formatCrashReport, removeExpiredLogs, zipCrashLog and saveCrashZipInfo, and its onSuccess ends in finishCrash, either directly or from the dialog's positive button. Nothing links one call to the next, so two crashes that arrive close together run two full, independent flows. handleCrashAsync sends handled exceptions through saveCrashReport, which repeats the same steps on yet another thread.

The overlap causes three problems. First, collectPackageInfo writes into extraInfo, a plain HashMap, while buildCrashReport on another thread may be iterating that same map for its header. That iteration sits inside a try that catches Exception, so a ConcurrentModificationException does not crash anything, but it silently drops the rest of the header from that report. Second, zipCrashLogAndClean deletes and recreates the file at WindFileUtil.getRootDir() plus getCrashZipName(), and that name is a constant per site, so two overlapping runs write one file at the same moment. The comment on that method also says the crash directory is cleared after a successful zip, so whichever run zips last decides what the archive holds, and the earlier crash's log may no longer be in it. Third, every flow reaches finishCrash, so previousHandler runs once per crash. With dialogEnabled, the single cached dialogBuilder is attached and shown again for each crash.

The main thread is the worst case. loopMainThread catches every exception, calls uncaughtException and re-enters Looper.loop(). An error thrown on every message, for example during drawing, therefore queues one report task per message. While the dialog waits for its button, nothing stops this: each crash writes a log, zips the directory again and rebuilds the dialog.

I want one fatal crash flow at a time. The first fatal crash claims the flow. It writes the report and the archive, notifies the logger, then shows the dialog or exits, as today. A fatal crash that arrives while the flow is active still gets its log file, because that is the evidence someone will look for later, but it does not zip, does not touch the dialog, does not call previousHandler and does not exit. The first flow will end the process anyway. An AtomicBoolean with compareAndSet is the natural claim. It is cheap, it does not block the crashing thread, and the winner is decided in one step.

The report writing itself needs real mutual exclusion, not just a flag, because handled exceptions and secondary crashes still write concurrently with the primary. I am pulling the collect, format, clean and zip sequence into one private writeCrashReport that holds a dedicated reportLock for its whole body. Both the fatal task and saveCrashReport go through it. That removes the duplicated sequence, and with it the drift between the two copies, and it also settles the extraInfo race, since the put and the iteration now run under the same lock. I use a separate lock object instead of synchronizing on this. shouldIgnoreCrash already takes the monitor of this, and this is the object installed as the default handler, so a private lock keeps report writing from contending with that check or with anything outside.

Whether a report may zip is decided inside the lock: it zips when the caller owns the fatal flow, or when no fatal flow is active. Checking the flag inside the lock matters for handled exceptions. If one acquires the lock before a fatal crash claims the flow, it zips normally, and the fatal report zips afterwards, so the fatal archive wins. If it runs during the flow, it only writes its log, and that log stays in the directory for the next archive. Cleanup through removeExpiredLogs still runs in both cases, so the seven-day expiry applies as before. I considered skipping the zip only for secondary fatal crashes and letting handled exceptions zip as today. But a handled report zipped after the primary would still replace its archive, because zipCrashLog clears the directory after each archive and the next one contains only newer files.

Secondary fatal crashes need a cap, or the main-thread storm just turns into a storm of log files. I keep a counter per flow. The first MAX_SECONDARY_REPORTS, which I set to 3, get their log written on a ThreadHelper.runAsync task, the same call handleCrashAsync already uses. Beyond that the crash is only counted in droppedReports. When the flow ends, that count is logged once through LogHelper.logTagged, before finishCrash, because finishCrash normally ends the process. The write itself is wrapped in a catch of Throwable, as the fatal task already does, so a failing secondary report cannot raise a new exception on a background thread.

Ending the flow goes through a new endCrashFlow, which every exit path of onSuccess now calls instead of finishCrash: the no-dialog path, the no-activity path, the catch path and the positive button. It logs the dropped count, calls finishCrash and, in a finally, resets the counters and clears the flag. Normally the process is gone before the finally matters. But if previousHandler is null and AppInfo.exitApp leaves the process alive, a stuck flag would mean every later fatal crash only ever writes a log and never exits, which is worse than today. finishCrash itself stays as it is, public and unchanged.

Two examples, with dialogEnabled false. Thread A crashes and thread B crashes a moment later. Today both tasks collect package info at once, both zip into the same crash archive path, and both onSuccess calls run finishCrash, so previousHandler receives A and then B. After the change A wins compareAndSet and runs the full flow. B's compareAndSet fails, secondaryReports becomes 1, which is not above 3, and B's log is written on a runAsync task. That task waits on reportLock until A has zipped, then writes its log without zipping, because the flow is still active and B does not own it. previousHandler receives only A.

Now a main-thread error repeating on every message while the dialog is up. Today every repetition queues a full report task and shows the dialog again. After the change the second, third and fourth crashes write logs, the fifth and later only raise droppedReports, and when the user presses the button the log records how many were skipped before the app exits.

Some smaller points. crashLogPath used to be set to zipCrashLog's result even when that was null. Now it is set only when the fatal flow produced an archive, so it keeps pointing at the last archive written. Nothing elsewhere in the program appears to read it, but that still has to be checked. Log names still have second resolution. A secondary log written in the same second as the primary could share its name, but the lock means the primary has been zipped first, so the archive is not affected. I am leaving the name format alone because parseCrashTime reads it back. The debug rethrow in loopMainThread is unchanged. Its comment now says a crash during an active flow only writes its log.

What stays the same for callers: install, handleCrashAsync, getCrashZipPath and loopForever keep their signatures and behaviour, and a single crash follows exactly the path it follows today. I am also adding a note to zipCrashLogAndClean that runs must not overlap. The class now guarantees that, but the static method stays public.

A test should call uncaughtException twice in a row with a recording previousHandler and dialogEnabled false, and check that the handler sees only the first throwable. It should check that one archive is written and that the second crash's log still exists in the crash directory. With five crashes during one flow, exactly three secondary logs should appear. A handled exception reported through handleCrashAsync while the flow is active must leave the archive's MD5 as the primary wrote it.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -82,6 +84,19 @@
     public long lastCrashTime = 0L;
     public boolean dialogEnabled = false;
     public DialogBuilder dialogBuilder;
+    // Fatal crashes arriving during an active flow get their log written up to this many times
+    // per flow; the rest are only counted.
+    private static final int MAX_SECONDARY_REPORTS = 3;
+    // Serialises report writing: package info, the log file, cleanup and the zip all touch shared
+    // state (extraInfo and the one crash zip).
+    private final Object reportLock = new Object();
+    // Set while the first fatal crash runs its flow (report, dialog, exit). Later fatal crashes
+    // only write their log until the flow ends.
+    private final AtomicBoolean crashFlowActive = new AtomicBoolean(false);
+    // Secondary fatal crashes seen during the active flow.
+    private final AtomicInteger secondaryReports = new AtomicInteger(0);
+    // Secondary fatal crashes over the cap, logged as a count when the flow ends.
+    private final AtomicInteger droppedReports = new AtomicInteger(0);
 
     // The posted runnable runs inside a main-looper message and re-enters Looper.loop() there.
     // Later main-thread exceptions are then caught in loopMainThread instead of ending the thread.
@@ -96,6 +111,8 @@
 
     // Returns the zip path, or null when the directory is missing or zipping fails. The crash
     // directory is cleared only after a zip was written and only if asked.
+    // Every run writes the same zip path, so two runs must not overlap; inside this class all
+    // reports go through writeCrashReport, which runs them one at a time.
     public static String zipCrashLogAndClean(boolean clearExternalCrashDir, File crashDir) {
         String zipCrashLogPath = null;
         if (crashDir != null && crashDir.exists()) {
@@ -218,29 +235,46 @@
                     throw new RuntimeException(ex);
                 }
                 Thread thread = Thread.currentThread();
-                // Runs the normal crash flow, then the while loop re-enters Looper.loop().
+                // Runs the normal crash flow, or only writes the log while another crash flow is
+                // active, then the while loop re-enters Looper.loop().
                 this.uncaughtException(thread, ex);
             }
         }
     }
 
-    // Same steps as the background task in uncaughtException, but it never exits the app or calls
-    // the earlier handler.
+    // Writes the report for a handled exception; it never exits the app or calls the earlier
+    // handler. While a fatal crash flow is active only the log is written, not the zip.
     private void saveCrashReport(Throwable ex) {
-        this.collectPackageInfo(InitManager.getApplicationContext());
-        String crashInfo = this.formatCrashReport(ex);
-        this.crashFile = CrashHandler.getCrashDir();
-        
-        if (this.crashFile == null) {
-            return;
-        }
-
-        // Zips only when files remain after cleanup. The log written by formatCrashReport normally
-        // keeps the directory non-empty.
-        boolean clean = this.removeExpiredLogs(this.crashFile);
-        if (!clean) {
-            String crashLogPath = CrashHandler.zipCrashLog(this.crashFile);
-            this.saveCrashZipInfo(crashLogPath, crashInfo);
+        this.writeCrashReport(ex, false);
+    }
+
+    // Shared by every report: collects package info, writes the log, removes expired logs and
+    // zips the crash directory when files remain. While a fatal crash flow is active the zip is
+    // skipped unless the caller owns that flow, so no later report replaces its archive. Returns
+    // the zip path, or null when nothing was zipped. Runs under reportLock, so reports never
+    // interleave on extraInfo or the zip file.
+    private String writeCrashReport(Throwable ex, boolean ownsCrashFlow) {
+        synchronized (this.reportLock) {
+            this.collectPackageInfo(InitManager.getApplicationContext());
+            String crashInfo = this.formatCrashReport(ex);
+            this.crashFile = CrashHandler.getCrashDir();
+            if (this.crashFile == null) {
+                return null;
+            }
+
+            // Zips only when files remain after cleanup. The log written by formatCrashReport
+            // normally keeps the directory non-empty.
+            boolean clean = this.removeExpiredLogs(this.crashFile);
+            if (clean) {
+                return null;
+            }
+            if (!ownsCrashFlow && this.crashFlowActive.get()) {
+                LogHelper.logTagged("CrashHandler", "crash flow active, log written without zipping");
+                return null;
+            }
+            String crashZipPath = CrashHandler.zipCrashLog(this.crashFile);
+            this.saveCrashZipInfo(crashZipPath, crashInfo);
+            return crashZipPath;
         }
     }
 
@@ -425,6 +459,22 @@
         AppInfo.exitApp();
     }
 
+    // Ends the flow of the first fatal crash. finishCrash normally ends the process; if it ever
+    // returns, the counters and the flag are reset so a later crash runs the full flow again.
+    private void endCrashFlow(Thread thread, Throwable crashReason) {
+        int dropped = this.droppedReports.getAndSet(0);
+        if (dropped > 0) {
+            LogHelper.logTagged("CrashHandler", "skipped the log of " + dropped
+                    + " crashes that arrived while a crash was being handled");
+        }
+        try {
+            this.finishCrash(thread, crashReason);
+        } finally {
+            this.secondaryReports.set(0);
+            this.crashFlowActive.set(false);
+        }
+    }
+
     // Top activity name, LogDirProvider output if one is registered, the first visible fragment
     // and the view tree. On an exception, whatever was built so far is returned.
     public final String dumpActivityInfo() {
@@ -530,20 +580,21 @@
         if (InitManager.isDebug()) {
             LogHelper.error("error", this.stackTraceToString(ex));
         }
+        // Only the first fatal crash runs the flow below. One that arrives while it is active only
+        // leaves its log: it neither replaces the archive nor shows a second dialog, calls the
+        // earlier handler or exits.
+        if (!this.crashFlowActive.compareAndSet(false, true)) {
+            this.recordSecondaryCrash(ex);
+            return;
+        }
         ThreadHelper.submitTask(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                boolean crashDirCleanedEmpty = false;
                 try {
-                    CrashHandler.this.collectPackageInfo(InitManager.getApplicationContext());
-                    String crashInfo = CrashHandler.this.formatCrashReport(ex);
-                    CrashHandler.this.crashFile = CrashHandler.getCrashDir();
-                    if (CrashHandler.this.crashFile != null) {
-                        crashDirCleanedEmpty = CrashHandler.this.removeExpiredLogs(CrashHandler.this.crashFile);
-                        if (!crashDirCleanedEmpty) {
-                            CrashHandler.this.crashLogPath = CrashHandler.zipCrashLog(CrashHandler.this.crashFile);
-                            CrashHandler.this.saveCrashZipInfo(CrashHandler.this.crashLogPath, crashInfo);
-                        }
+                    String crashZipPath = CrashHandler.this.writeCrashReport(ex, true);
+                    // Keeps pointing at the last archive a crash flow wrote.
+                    if (crashZipPath != null) {
+                        CrashHandler.this.crashLogPath = crashZipPath;
                     }
                     WLog2.notifyAppWillExitSync();
                 } catch (Throwable throwable) {
@@ -557,7 +608,7 @@
             public void onSuccess(Boolean result) {
                 // Without the dialog the app exits as soon as the report work is done.
                 if (!CrashHandler.this.dialogEnabled) {
-                    CrashHandler.this.finishCrash(thread, ex);
+                    CrashHandler.this.endCrashFlow(thread, ex);
                     return;
                 }
                 try {
@@ -568,20 +619,20 @@
                     }
                     // With no top activity or no builder, or if building the dialog throws, the
                     // app exits without a dialog. With the dialog, exit waits for the positive
-                    // button.
+                    // button; fatal crashes meanwhile only write their logs.
                     if (top != null && CrashHandler.this.dialogBuilder != null) {
                         CrashHandler.this.dialogBuilder.attachTo(top);
                         CrashHandler.this.dialogBuilder.setTitle(ResourceUtils.getString(((StringRes)null).tips));
                         CrashHandler.this.dialogBuilder.setMessage(ResourceUtils.getString(((StringRes)null).sorry_to_quit));
                         CrashHandler.this.dialogBuilder.setCanceledOnTouchOutside(false);
-                        CrashHandler.this.dialogBuilder.setPositiveButton(ResourceUtils.getString(((StringRes) null).pickerview_submit), (dialog, which) -> CrashHandler.this.finishCrash(thread, ex));
+                        CrashHandler.this.dialogBuilder.setPositiveButton(ResourceUtils.getString(((StringRes) null).pickerview_submit), (dialog, which) -> CrashHandler.this.endCrashFlow(thread, ex));
                         CrashHandler.this.dialogBuilder.show();
                     } else {
-                        CrashHandler.this.finishCrash(thread, ex);
+                        CrashHandler.this.endCrashFlow(thread, ex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CrashHandler.this.finishCrash(thread, ex);
+                    CrashHandler.this.endCrashFlow(thread, ex);
                 }
             }
         });
@@ -605,8 +656,26 @@
         Logger.getInstance().logInfo("reportCrash", this.stackTraceToString(ex));
     }
 
-    // For handled exceptions: writes the report and zip without exiting the app.
+    // For handled exceptions: writes the report and zip without exiting the app. While a fatal
+    // crash flow is active only the log is written, so that crash's archive stays intact.
     public void handleCrashAsync(final Throwable ex) {
         ThreadHelper.runAsync(() -> saveCrashReport(ex));
     }
+
+    // A fatal crash that arrived while another one runs its flow. Its log is written in the
+    // background, for at most MAX_SECONDARY_REPORTS crashes per flow; the rest are only counted,
+    // so a crash that repeats on every main-thread message cannot flood the crash directory.
+    private void recordSecondaryCrash(final Throwable ex) {
+        if (this.secondaryReports.incrementAndGet() > MAX_SECONDARY_REPORTS) {
+            this.droppedReports.incrementAndGet();
+            return;
+        }
+        ThreadHelper.runAsync(() -> {
+            try {
+                writeCrashReport(ex, false);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
 }
